The shared static Float field in this factory class is package-private, and nothing in the class reads or assigns it. Code outside the package has no way to inspect the value or set it. Add a public way to read the shared value and to replace it. A caller that replaces it should get back the earlier value so it can be restored afterwards. The class comments must describe the new behaviour accurately.

At present the class declares `static Float floatCache` with no access modifier. Its Javadoc states that it starts as null and that none of the methods read or assign it. The header comment goes further: no method reads or writes shared state, and every result is always null. So the field exists but is useless. Only classes in the same package can touch it, and even they must reach into the field directly. Code in other packages has no access to it at all.

I want to expose the field through a public static getter and setter, and leave the field itself alone. I could instead make the field public, but that makes a mutable global part of the API, and any later rule about how it is set would then be impossible to add. The declaration stays `static Float floatCache` with the same name and default visibility. Any same-package code that reads or writes it directly keeps compiling and behaves as before. The setter returns the value it replaces, which is what the task asks for. A caller that sets a temporary value, for example around a test, can put the old one back in one line without a separate read first. Both new methods are static, matching the field. An instance method would suggest per-object state, and the field comment says the value is shared by all instances.

There are a few edge cases. Null is a legitimate argument to the setter and simply clears the field, which is also its starting state. The getter returns null until something stores a non-null value. Neither method is synchronized, and the field is not volatile. Under concurrent use, a get racing a set may see either value, and two sets racing may each report the same previous value. The existing factory methods make no thread guarantees either, so I leave it that way rather than add locking nobody asked for.

The comments need mending because they become false. The header claims that no method touches shared state and that the result is always null. After the change, that holds only for the factory methods, and the getter returns whatever was stored. The field Javadoc must name the two methods that now read and assign it. None of the factory methods change: they still ignore their arguments and return null.

To show the effect, take a fresh class state. Today, code outside the package cannot call anything that yields the field's value. Afterwards, `getFloatCache()` returns null. Then `setFloatCache(1.5f)` returns null, the previous value, and a following `getFloatCache()` returns 1.5. Then `setFloatCache(null)` returns 1.5 and leaves the field null again. A test should check this sequence. It should also restore the field in a finally block, because the value is shared across all tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Groups factory-style methods, static and instance, that each return null without reading any
- * argument, next to one static Float field. No method reads or writes shared state, and no call
- * order is required. Any method may be called at any time, with any argument including null, and
- * the result is always null, so every caller must check the returned object before using it.
+ * argument, next to one static Float field with a static getter and setter. Only that getter and
+ * setter read or write the shared field; the factory methods touch no shared state, and no call
+ * order is required. Any factory method may be called at any time, with any argument including
+ * null, and its result is always null, so every caller must check the returned object before
+ * using it.
  */
 package qualatra.cache5;
 
@@ -35,9 +37,26 @@
 public class CacheFactory {
     /**
      * Static, so one value is shared by all instances and by the static methods; it starts as
-     * null, and none of the shown methods read or assign it.
+     * null, and only getFloatCache and setFloatCache read or assign it.
      */
     static Float floatCache;
+
+    /**
+     * Returns the shared value, which is null until setFloatCache stores something else.
+     */
+    public static Float getFloatCache(){
+        return floatCache;
+    }
+
+    /**
+     * Stores value, which may be null to clear the shared field, and returns the value it
+     * replaces, so a caller can put the earlier one back afterwards.
+     */
+    public static Float setFloatCache(final Float value){
+        final Float previous = floatCache;
+        floatCache = value;
+        return previous;
+    }
 
     /**
      * Returns null for any combination of the five arguments; none is dereferenced, so passing
